Renaming a frame on the storyboard cannot be abandoned. Once the text field is open, pressing Return or clicking away always renames the frame, even after a mistaken edit. Pressing Escape should close the field and keep the frame's old name.

editCellName lays a JTextField over the bottom of a cell. The field calls one commit listener both for its action event (Return) and for focusLost. The `f.getParent() == null` check lets only the first of those two calls remove the field and call `window.rename(c, f.getText())`. Every way out of the field therefore ends in a rename. Escape does nothing, so the only way to back out is to retype the old name by hand.

The cancel path can reuse the guard that already exists instead of adding a new flag. A key listener on the field handles VK_ESCAPE. It consumes the event, calls `remove(f)` and `repaint()`, and gives focus back to the list with `requestFocus()`. Inside the anonymous KeyAdapter those unqualified calls resolve to FrameList, because KeyAdapter is not a component. The focus loss that follows still calls commit, but by then the field has no parent, so commit returns without renaming. The order matters. If the list asked for focus before `remove(f)`, focusLost could reach commit while the field was still attached and rename the frame anyway. So the field is removed first. A separate "cancelled" boolean would work too, but it would duplicate what the parent check already says.

For example, take a frame named "Intro". The user changes the field to "Intr" and presses Escape. Today Escape does nothing, and the next click elsewhere renames the frame to "Intr". With the change, the field disappears at once and the frame stays "Intro". Pressing Return on "Intro 2" still renames exactly once, as it does now. Other keys fall through the early return and behave as before.

The listener needs java.awt.event.KeyAdapter and KeyEvent imports. The method's doc comment and the comment inside commit both describe every exit as a rename, so both need to mention Escape. A test should open the editor, send Escape, and check that `window.rename` is never called and that the field is gone. A second test should check that Return followed by focus loss still renames only once.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -104,7 +106,10 @@
 
 	/** The thumbnail list, with in-place renaming. */
 	class FrameList extends JList {
-		/** Puts a text field over the name of frame i; Return or leaving the field renames the frame. */
+		/**
+		 * Puts a text field over the name of frame i; Return or leaving the field renames the frame,
+		 * Escape closes the field and keeps the old name.
+		 */
 		void editCellName(int i) {
 			final VisualCanvas c = (VisualCanvas) getModel().getElementAt(i);
 			final JTextField f = new JTextField(c.getName());
@@ -115,6 +120,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Pressing Return and the focus loss that follows both call commit. The parent
 					// check makes only the first call remove the field and rename the frame.
+					// Escape removes the field first, so the focus loss after it renames nothing.
 					if (f.getParent() == null) return;
 					remove(f);
 					repaint();
@@ -122,6 +128,15 @@
 				}
 			};
 			f.addActionListener(commit);
+			f.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+					e.consume();
+					remove(f);
+					repaint();
+					requestFocus();
+				}
+			});
 			f.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					commit.actionPerformed(null);
